The text that the docx drive handler hands to the search index is hard to search. The text of neighbouring lines, paragraphs, table cells and pages is glued together, so words merge ("HelloWorld"). Tabs, non-breaking spaces and similar characters pass through unchanged. The size cap is only checked after a whole page, so one large page can push the text far past the intended million characters. Search should get clean text with words kept apart and whitespace collapsed, held strictly to the limit without a half word at the end. A document that holds only whitespace should yield no search text.

Today `getFileTypeHandler` walks every `RenderPage` and passes its container to the public static `appendText`. That method recurses through `RenderContainer` children and appends the result of `getText()` of each `RenderText` straight into a `StringBuffer`. Nothing is put between fragments. When the last fragment of one container ends with a visible character and the first fragment of the next starts with one, they fuse into a single token. The same happens at page boundaries, because the page loop also just keeps appending to the same buffer.

Take a small example. A page container holds two line containers whose texts are "Hello" and "World". The present code stores "HelloWorld", and a search for "world" as a word will probably never find it. Two pages ending with "End." and starting with "Start" give "End.Start". Table cells are worse still, since cells usually hold short values with no trailing blanks.

The length limit has a gap too. The loop checks `textContent.length() >= 1000000` only after `appendText` has finished a whole page. If the first page yields 999,999 characters and the second 500,000, the buffer holds 1,499,999 characters before the loop breaks. So the cap is a soft hint rather than a bound. A single page that is very long, such as a huge table that the renderer lays out on one page, is not limited at all.

Whitespace is passed through raw. Tabs, line breaks, non-breaking spaces and runs of blanks all end up in the index text. Soft hyphens and stray control characters do too. A document that holds only blanks gives a non-empty string, because the present null check is `textContent.isEmpty()`, so a string of spaces is reported as search text.

I want one small, self-contained piece that owns all of these rules, rather than spreading checks over the recursion. I will add a private nested class `SearchTextCollector` next to `DriveResult`. It wraps a `StringBuilder` and a maximum length. It offers `append` for text fragments, `separate` to request a word boundary, `isFull` so the walk can stop early, and `getText`, which returns null for an empty result. The maximum becomes a named constant `MAX_SEARCH_TEXT_LENGTH` with the same value of 1000000 that the loop uses today, so the intended size of the index text does not change.

Separators are deferred. `separate` does not write anything. It only records a pending separator, and a line break wins over a space. The pending separator is written only just before the next visible character. This gives three things at once. There are never separators at the very start, because `separate` ignores calls while the text is empty. There is never a trailing separator. There are never doubled separators, however many empty containers or page breaks come in a row. Whitespace found inside a fragment goes through the same path: '\n' and '\r' request a line break, and any other whitespace or space character, including the non-breaking space, requests a space. A run of blanks therefore collapses to one. ISO control characters and the soft hyphen are dropped, since they carry nothing a user could search for.

For the traversal I add a private `collectText` that mirrors the shape of `appendText`. After the children of every `RenderContainer` it calls `separate(' ')`, and it returns as soon as the collector reports full. In `getFileTypeHandler` the page loop calls `separate('\n')` after each page. The idea is that a container boundary in the render tree is a layout boundary: a line, a paragraph, a cell or a frame. That is probably a word boundary too. If the renderer ever splits a single word across containers, for example for a drop cap, that word would now be split in the index. That is still far rarer than the joined words we get at every line and cell today, and it still has to be checked against real render trees.

I deliberately leave the public static `appendText` exactly as it is, both its signature and its output. It is public, and other code may rely on it returning the plain concatenation. Changing its output would silently change what such callers get. The only known caller of this class, `DOCXParserPlugin`, registers it with `spm.register( DriveFileTypeHandler.class, new DocxDriveHandler() )`, so it only depends on the handler interface, which does not change. A second option the file suggests would be to keep `StringBuffer` and slip a `textContent.append(' ')` into `appendText`. That would change the public method, keep the soft limit, and still produce doubled blanks and leading or trailing junk. The collector keeps all those rules in one place.

The limit is enforced per character. `appendVisible` works out how many characters the next step needs: one, or two if a separator is pending. If that would go past `maxLength`, it calls `truncate` and reports that nothing more is accepted. `truncate` marks the collector as full and clears any pending separator. If the limit was hit in the middle of a word, it cuts back to the last whitespace and removes that separator as well, so the text ends with a complete word. If the text is one single word with no whitespace at all, the cut word is kept rather than returning nothing. As a last guard, a high surrogate left at the very end is removed so that the string does not end in half a code point. The bound is inclusive: the text may reach exactly `maxLength` characters. That matches the old `>=` check, which stopped once 1,000,000 was reached.

Take the earlier oversized example again. Page one yields 999,999 characters and page two starts with "alpha beta". The new code writes nothing of page two, not even the line break, because the separator plus "a" would need two characters and only one is free. So it stops there with 999,999 characters and no half word. The old code would have kept all 1,499,999. For the small examples, the first page now gives "Hello World" and the two pages give "End.\nStart". A fragment "a\u00A0\u00A0\tb" becomes "a b". A document made only of blanks now gives null, which `DriveResult` already allows for `textForSearch`.

The error handling in `getFileTypeHandler` is untouched. Any `Error` or `Exception` is still logged through `LogManager.getConfigLogger().warn` and answered with an empty `DriveResult`. The metadata mapping from `FieldNames` to `MetaData` keys stays as it is. `getThumbnail`, `getFileSpecificDiff` and `acceptFileTyp` are not part of this work. `RenderText.getText()` is probably a `String`, since it is appended to a `StringBuffer` today. I take it in `append` as a `CharSequence` so that any character sequence works, and I tolerate null.

A test should pin down the following. Texts from sibling containers are joined with exactly one space, and texts from different pages with a line break. Empty containers and repeated page breaks give no doubled or leading separators. Tabs, non-breaking spaces and runs of blanks collapse to one space, and soft hyphens and control characters disappear. A whitespace-only document gives null. The length bound should be tested with a small `maxLength` directly on the collector. With limit 8, "hello world" gives "hello", "helloworld" gives "hellowor", and a fragment ending in a surrogate pair that straddles the limit ends without a lone high surrogate.

One more edge is a fragment that holds a line break in the middle of text that already has a pending space. The line break upgrades the pending separator and the space cannot downgrade it again. So "a \n b" gives "a\nb", which keeps paragraph structure visible to any indexer that cares about lines.

@@ -35,6 +35,11 @@
 public class DocxDriveHandler implements DriveFileTypeHandler
 {
 
+    /**
+     * Maximum number of characters of document text that are collected for the search index.
+     */
+    private static final int MAX_SEARCH_TEXT_LENGTH = 1000000;
+
     private static class DriveResult implements FileTypeDriveEntryHandler
     {
         @Nullable
@@ -70,6 +75,155 @@
             return metaData;
         }
 
+    }
+
+    /**
+     * Collects the text of a rendered document for the search index. Text of different render containers and pages is
+     * kept apart by whitespace, runs of whitespace are collapsed to one separator and the total length is limited
+     * without cutting a word in half.
+     */
+    private static class SearchTextCollector
+    {
+        @Nonnull
+        private final StringBuilder text = new StringBuilder();
+
+        private final int           maxLength;
+
+        /** separator that is written before the next visible character, 0 if none */
+        private char                pendingSeparator;
+
+        private boolean             full;
+
+        /**
+         * Create a new collector.
+         * 
+         * @param maxLength the maximum number of characters to collect
+         */
+        SearchTextCollector( int maxLength )
+        {
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Append a text fragment. Whitespace is collapsed to single separators, control characters and soft hyphens are
+         * dropped.
+         * 
+         * @param fragment the text of a render object, can be null
+         */
+        void append( @Nullable CharSequence fragment )
+        {
+            if( fragment == null || full )
+            {
+                return;
+            }
+            for( int i = 0; i < fragment.length(); i++ )
+            {
+                char c = fragment.charAt( i );
+                if( Character.isWhitespace( c ) || Character.isSpaceChar( c ) )
+                {
+                    separate( c == '\n' || c == '\r' ? '\n' : ' ' );
+                }
+                else if( !Character.isISOControl( c ) && c != '\u00AD' )
+                {
+                    if( !appendVisible( c ) )
+                    {
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Request a separator before the next visible character. A line break wins over a space. Nothing is written at
+         * the start of the text.
+         * 
+         * @param separator the separator, a space or a line break
+         */
+        void separate( char separator )
+        {
+            if( full || text.length() == 0 )
+            {
+                return;
+            }
+            if( pendingSeparator != '\n' )
+            {
+                pendingSeparator = separator;
+            }
+        }
+
+        /**
+         * Append a visible character together with a pending separator.
+         * 
+         * @param c the character
+         * @return false if the maximum length is reached and nothing more is accepted
+         */
+        private boolean appendVisible( char c )
+        {
+            boolean wordStart = pendingSeparator != 0;
+            int needed = wordStart ? 2 : 1;
+            if( text.length() + needed > maxLength )
+            {
+                truncate( !wordStart );
+                return false;
+            }
+            if( wordStart )
+            {
+                text.append( pendingSeparator );
+                pendingSeparator = 0;
+            }
+            text.append( c );
+            return true;
+        }
+
+        /**
+         * Mark the collector as full and drop an incomplete word at the end of the text.
+         * 
+         * @param wordCut true if the limit was reached within a word
+         */
+        private void truncate( boolean wordCut )
+        {
+            full = true;
+            pendingSeparator = 0;
+            if( wordCut )
+            {
+                int boundary = text.length();
+                while( boundary > 0 && !Character.isWhitespace( text.charAt( boundary - 1 ) ) )
+                {
+                    boundary--;
+                }
+                if( boundary > 0 )
+                {
+                    // remove the incomplete word and the separator in front of it
+                    text.setLength( boundary - 1 );
+                }
+            }
+            int length = text.length();
+            if( length > 0 && Character.isHighSurrogate( text.charAt( length - 1 ) ) )
+            {
+                text.setLength( length - 1 );
+            }
+        }
+
+        /**
+         * Whether the maximum length is reached.
+         * 
+         * @return true if no more text is accepted
+         */
+        boolean isFull()
+        {
+            return full;
+        }
+
+        /**
+         * The collected text.
+         * 
+         * @return the text or null if nothing was collected
+         */
+        @Nullable
+        String getText()
+        {
+            return text.length() == 0 ? null : text.toString();
+        }
     }
 
     /**
@@ -96,17 +250,18 @@
             InputStream is = contentEntry.getInputStream();
             ParsedDocument fileContent = DocxReader.parse( is );
 
-            // get all the text in the body and return it
-            StringBuffer textContent = new StringBuffer();
+            // get all the text in the body, containers and pages separated by whitespace, limited in length
+            SearchTextCollector collector = new SearchTextCollector( MAX_SEARCH_TEXT_LENGTH );
             for( RenderPage page : fileContent.getPages() )
             {
-                appendText( page.getContainer(), textContent );
-                if( textContent.length() >= 1000000 )
+                collectText( page.getContainer(), collector );
+                if( collector.isFull() )
                 {
                     break;
                 }
-            }
-            String textForSearch = textContent.isEmpty() ? null : textContent.toString();
+                collector.separate( '\n' );
+            }
+            String textForSearch = collector.getText();
 
             // prepare the metdata
             Map<MetaKey<?>, Object> metaData = new HashMap<>();
@@ -166,6 +321,38 @@
     }
 
     /**
+     * Collect the search text of a render object and its children. Every container ends a word, so that the text of
+     * neighboring lines, paragraphs and table cells does not run together.
+     * 
+     * @param renderObject the parent object
+     * @param collector the collector for the search text
+     */
+    private static void collectText( RenderObject renderObject, SearchTextCollector collector )
+    {
+        if( collector.isFull() )
+        {
+            return;
+        }
+        if( renderObject instanceof RenderContainer )
+        {
+            RenderContainer container = (RenderContainer)renderObject;
+            for( RenderObject child : container.getRenderObjectList() )
+            {
+                collectText( child, collector );
+                if( collector.isFull() )
+                {
+                    return;
+                }
+            }
+            collector.separate( ' ' );
+        }
+        else if( renderObject instanceof RenderText )
+        {
+            collector.append( ((RenderText)renderObject).getText() );
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
